When the navigation resolver gets no usable card status, it falls back to the stored user overview and waits for its first value. That wait has no limit. If the store stays silent, no navigation effect is ever sent, and the user is stuck on a screen whose only job is to move them on.

The wait for the stored status should be bounded. After ten seconds without a value, the user should be sent back, as already happens when the overview is missing or failed. The limit should be adjustable per instance, and existing construction sites should keep compiling as they are.

When `cardStatus` is `UNKNOWN`, `initialize` hands over to `getCardStatus`, which calls `firstOrNull()` on `featureStatusRepository.observe()`. That call returns in only two situations: the flow emits something, or the flow completes. A flow that stays open and silent satisfies neither, so the coroutine stays suspended until the scope is cancelled. In that case the elvis branch that sends `Effect.Navigate.Back` is never reached.

This matters because the view model exists to produce one navigation effect. A silent store is a realistic case, because an observed store is probably a long-lived flow that does not complete by itself and may be waiting for its first load. The present lines already treat an empty flow and a failed result as reasons to go back. A store that says nothing for a long time gives the view just as little to work with, so I want it to end the same way.

The smallest fix that fits is `withTimeoutOrNull` around the read. It returns null when the time runs out, and null is exactly what `firstOrNull()` gives for a flow that completes empty. The existing `?:` branch then covers both cases without a new effect or a new error path. Plain `withTimeout` would throw instead, and I would have to catch that exception only to arrive at the same `Back`.

Where the limit is placed is the important decision. I put it around the store read alone, in a small helper, and not around the whole body of `getCardStatus`. The effect channel is rendezvous, so `send` suspends until the view collects. If the limit also covered `send`, a view that starts collecting late could lose its effect because the timer cancelled the pending send. The navigation lookup in `resolveCardNavigation` also stays outside the limit, since it is a separate operation and its duration says nothing about the store.

The limit becomes a fourth constructor parameter, `storedStatusTimeoutMillis`, placed last and given a default. The view model is constructed in two places with three positional arguments, and both keep compiling and pick up the default. I prefer a parameter to a bare constant in the helper because the right value depends on how the store is filled, and because a test can then choose its own limit. A `Long` in milliseconds is what `withTimeoutOrNull` accepts directly, so nothing has to be converted.

For the default I take 10,000 milliseconds. It is a judgement, not a measurement: long enough for a store that is probably waiting on a first load, and short enough that the user is not left looking at a screen that does nothing. The cost is a real difference in behaviour. A store that first emits after the limit no longer leads to card navigation, because the user has already been sent back. I accept that, since acting on a late value would mean navigating after the resolver has given up.

Three inputs show the effect, all with `cardStatus` set to `UNKNOWN`. If the store never emits and never completes, the present lines send nothing, while the new lines send `Effect.Navigate.Back` once 10,000 milliseconds have passed. If the store emits a successful overview after 2,000 milliseconds, both versions map its `cardStatus` and call `resolveCardNavigation` with the result. If that same overview arrives after 15,000 milliseconds, the present lines still resolve it, and the new lines have already chosen `Back`.

Some edges need no extra code. A status other than `UNKNOWN` goes straight to `resolveCardNavigation`, so the timer never starts for it. A failed first value still reaches `onFailureSuspended` and goes back at once, without using up the limit. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the store is not consulted at all; I state that in the comment on the parameter, because someone could otherwise read zero as "no limit". The opening comment of the file and the comment in the `UNKNOWN` branch also have to mention the bounded wait.

Tests should run on virtual time with a store flow that never emits. They should check that no effect arrives just before the limit and that exactly one `Back` arrives after it. A second case should emit shortly before the limit and expect the normal navigation result. A third should start collecting `effects` well after the limit has passed and still receive `Back`, which pins down that the timer does not cover `send`. A last case should pass a known status together with a silent store and expect an effect without any waiting on that store.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to go for a card and emits one navigation effect. If a card status other than
  * UNKNOWN is passed in, it uses that status. Otherwise it takes the first stored user overview
- * value. Either status is mapped and sent to GetCardNavigationUseCase. Nothing starts until
- * initialize is called, and results arrive through effects.
+ * value, and waits for that value only for a limited time. Either status is mapped and sent to
+ * GetCardNavigationUseCase. If no stored value arrives in time, the effect is Back. Nothing
+ * starts until initialize is called, and results arrive through effects.
  */
 package com.renterio.card.ui.viewmodel
 
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NavigationResolverViewModel(
     private val cardStatus: UserOverviewCardStatus,
     private val getCardNavigationUseCase: GetCardNavigationUseCase,
     private val featureStatusRepository: UserOverviewStore,
+    /**
+     * Longest wait, in milliseconds, for the first stored user overview value. It matters only
+     * when cardStatus is UNKNOWN. Zero or a negative value does not mean "no limit": the store is
+     * then not read at all and the effect is Back.
+     */
+    private val storedStatusTimeoutMillis: Long = DEFAULT_STORED_STATUS_TIMEOUT_MILLIS,
 ) : ViewModel() {
     /**
      * With no capacity given, the channel is rendezvous, so send suspends in viewModelScope until
@@ -41,7 +49,8 @@
                     cardStatus.toCardOverviewStatus()
                 resolveCardNavigation(cardOverviewStatus)
             } else {
-                // Status not passed in: read it from the stored feature statuses.
+                // Status not passed in: read it from the stored feature statuses, waiting at most
+                // storedStatusTimeoutMillis for the first one.
                 getCardStatus()
             }
         }
@@ -67,9 +76,9 @@
     }
 
     private suspend fun getCardStatus() {
-        // Only the first emission of observe() is used. If the flow completes without emitting,
-        // firstOrNull gives null, and the elvis on the last line sends Back.
-        featureStatusRepository.observe().firstOrNull()?.onSuccessSuspended { featureStatus ->
+        // Null means that the store gave no value, either because its flow completed empty or
+        // because the wait ran out. The elvis on the last line sends Back in both cases.
+        awaitStoredOverview()?.onSuccessSuspended { featureStatus ->
             val cardStatus =
                 featureStatus.cardStatus.toCardOverviewStatus()
             resolveCardNavigation(cardStatus)
@@ -77,4 +86,24 @@
             effectChannel.send(Effect.Navigate.Back)
         } ?: effectChannel.send(Effect.Navigate.Back)
     }
+
+    /**
+     * Returns the first emission of observe(), or null if the flow completes without emitting or
+     * stays silent for storedStatusTimeoutMillis.
+     *
+     * The limit covers only this read. Sending an effect suspends until the view collects it, so
+     * a limit around the send could drop the effect of a view that starts collecting late.
+     */
+    private suspend fun awaitStoredOverview() =
+        withTimeoutOrNull(storedStatusTimeoutMillis) {
+            featureStatusRepository.observe().firstOrNull()
+        }
+
+    companion object {
+        /**
+         * Leaves the store time for a first load, but does not keep the user on a screen that
+         * has nothing to show.
+         */
+        private const val DEFAULT_STORED_STATUS_TIMEOUT_MILLIS = 10_000L
+    }
 }
